On a mobile connection with playback over mobile data switched off, tapping previous or next pauses the song and shows the reminder dialog. But choosing "现在开启" only resumes the old song, so the skip the user asked for never happens. Each further tap opens another copy of the dialog. When the service itself triggers the check, playback stops silently, and the screen's context is swapped for whatever activity is current, which later dialogs and toasts then use. Agreeing in the dialog should carry out the tapped action. Only one reminder should show at a time. A service-side pause should be explained to the user.

Today the previous, play and next buttons all call isMobileNetWork() first. When the stored value of "sp_key_open_mobile_network" is "no" and the device is connected but not on Wi-Fi, that method pauses the current song and builds and shows a fresh AlertDialog. It then returns true, and the caller skips its own work. The positive button "现在开启" calls reStart() on the current song and stores "yes". The negative button does nothing. The dialog never learns which button led to it, so whatever the user tapped is lost.

Take an example. The stored value is "no", the phone is on 4G, and the user taps next. Today the song pauses and the dialog appears. Tapping "现在开启" resumes the same song and saves "yes", so the user has to tap next a second time. If the user taps next twice before answering, isMobileNetWork() runs twice and two identical dialogs stack up.

The flag 4 branch of the broadcast receiver applies the same rule, but only pauses, with no explanation. It also starts with mContext = GlobalVariable.currentActivity. That assignment writes the activity's own mContext field, not a local variable, so the change outlives the broadcast. Afterwards isMobileNetWork() builds its dialog with AlertDialog.Builder(mContext), and the toasts and HTTP requests use mContext too. After one flag 4 report, all of them may be tied to a different activity, possibly one that is already gone. mContext is probably this activity as set by the base class, because the dialog builder already relies on it being an activity context. So the field should simply stay as it is.

My plan is to give the check a memory of what it held back. isMobileNetWork takes an int naming the requested action. Private constants cover no action, previous, play, next and resume, where resume is for reports that come from the service rather than from a tap. The held action lives in a field. The dialog is built once, kept in a field, and only shown when it is not already showing. A second tap while it is open therefore replaces the held action and opens nothing new: the latest tap wins.

A report from the service must not overwrite a tap that is still waiting for an answer. So the resume action is stored only when nothing else is held. Otherwise a flag 4 broadcast arriving while the dialog is open would turn a held "next" back into a plain resume.

The work that the buttons did inline moves into performPlayerAction, so the direct path and the deferred path run the same code. Previous and next set the pause icon and call previousPlayer() or nextPlayer(), exactly as onClick does now. I move the comment about the icon being corrected by a later state broadcast along with that code. For play and resume the helper keeps today's confirm behaviour: reStart() when getSong() is not null. The check has already paused the song, so a held play tap means resuming it.

I leave the play button's direct toggle in onClick unchanged. It reads the state before the check and flips the icon before calling pauseOrPlayer(). Routing it through the helper would change what happens for states other than 2, 3 and 4, and nothing here asks for that.

I considered keeping the dialog per call and passing the action into its listener through a final local. That would still stack dialogs and would leave nothing to clear when the dialog closes, so a field-held dialog is the better fit.

The positive button reads and clears the held action, stores "yes", and only then runs the action. Storing first matters in a small way. If the skip causes the service to send another flag 4, which is probably possible, the rule is already off by the time that report is handled, and the skip is not paused again.

A dismiss listener clears the held action whenever the dialog closes, whether by the cancel button, the back key or teardown. The positive listener has already read the action by then, because AlertDialog runs the button listener before it dismisses itself. The empty negative listener stays as it is.

For flag 4 I need to know whether the screen is in front, so I keep a visibility field. It is set in onResume and cleared in onPause, next to the existing isUpdate line. When the screen is visible, flag 4 runs isMobileNetWork with the resume action, which pauses and explains. When it is hidden, the branch pauses as today, using mContext instead of reassigning it, and records that a prompt is owed if a song was actually paused. onResume then runs the check once after updateSongState(). If the user switched the setting to "yes" elsewhere or is now on Wi-Fi, the check returns false, nothing is shown, and the song stays paused, just as it would today.

Because the dialog is now held in a field, onDestroy dismisses it if it is showing, before unbinding the service. Otherwise a dialog left open when the screen closes would leak its window. The comment inside isMobileNetWork about "现在开启" restarting the song would become false, so I rewrite it. The flag 4 comment changes too, and the file header gains a sentence saying that a blocked tap is carried out once the user allows mobile data.

Edge cases to keep in mind. With no current song, isMobileNetWork still shows the dialog and a held previous or next still runs on confirm, while resume does nothing, as the current confirm does. With the setting not "no", nothing changes: the check returns false and the action runs directly. performPlayerAction guards against a null manager, matching the guard the old confirm listener had, although initViews always sets the manager first.

A test should pin down the following. With "no" on a mobile connection, tapping next and then confirming calls nextPlayer() exactly once, stores "yes" before that call, and shows the pause icon. Two taps before answering show one dialog and run only the second tap's action. A flag 4 broadcast while a next tap is held leaves next held. Cancelling runs nothing. A flag 4 broadcast while the screen is hidden pauses playback, leaves mContext untouched, and shows the dialog on the next onResume only if the rule still applies.

@@ -8,7 +8,8 @@
  * service. A collect button toggles the song's collected state through HTTP requests whose
  * handlers update favId and the icon. The share, previous, play and next controls act on the
  * current song, and the last three first check a stored preference that can block playback on
- * non-Wi-Fi connections.
+ * non-Wi-Fi connections. A blocked tap is held and carried out once the user allows playback over
+ * mobile data from the reminder dialog.
  */
 package com.syvafen.znj.ui.broadcast.njgb;
 
@@ -89,6 +90,20 @@
      */
     public static boolean isDetail = false;
     private TopSharePopupWindow topSharePopupWindow;
+    /**
+     * Player actions that the mobile-network check can hold back until the user allows playback
+     * over 2G/3G/4G; the held action runs when "现在开启" is tapped. RESUME stands for a check
+     * started by the service rather than by a button.
+     */
+    private static final int PLAYER_ACTION_NONE = 0;
+    private static final int PLAYER_ACTION_PREVIOUS = 1;
+    private static final int PLAYER_ACTION_PLAY = 2;
+    private static final int PLAYER_ACTION_NEXT = 3;
+    private static final int PLAYER_ACTION_RESUME = 4;
+    private AlertDialog mMobileNetworkDialog;                            //流量提醒对话框
+    private int mPendingPlayerAction = PLAYER_ACTION_NONE;               //等待用户确认的播放操作
+    private boolean isScreenVisible = false;                             //界面是否在前台
+    private boolean isMobilePromptOwed = false;                          //后台暂停后需要补弹提醒
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,13 +254,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         updateSongState();
+        // A pause made by a service report while this screen was hidden is explained now, if the
+        // rule still applies.
+        if (isMobilePromptOwed) {
+            isMobilePromptOwed = false;
+            isMobileNetWork(PLAYER_ACTION_RESUME);
+        }
     }
 
     /**
      * 检测是否是wifi网络，如果不是就跳出对话框提示
      */
-    private boolean isMobileNetWork() {
+    private boolean isMobileNetWork(int action) {
         boolean isMobileNetWork = false;
         // The default "" leaves the check off; only the stored value "no" enables it.
         String isOpenMobile = SharedPreferencesUtil.getSharedPreferences(mContext, "sp_key_open_mobile_network", "");
@@ -255,39 +277,87 @@
                 if (mMediaPlayerManager != null) {
                     Song song = mMediaPlayerManager.getSong();
                     if (song != null) {
-                        // Playback is paused before the dialog appears, and "现在开启" restarts it and
-                        // stores "yes", which turns the check off for later calls.
+                        // Playback is paused before the dialog appears, and "现在开启" stores "yes",
+                        // which turns the check off for later calls, and then runs the held action.
                         mMediaPlayerManager.pause();
                     }
                 }
                 isMobileNetWork = true;
-                AlertDialog alertDialog = new AlertDialog.Builder(mContext).setTitle("提醒").setMessage("为保护你的流量,需要打开开关才能在2G/3G/4G网络下播放。").setPositiveButton("现在开启", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        if (mMediaPlayerManager != null) {
-                            Song song = mMediaPlayerManager.getSong();
-                            if (song != null) {
-                                mMediaPlayerManager.reStart();
-                            }
+                // A tap replaces the held action, so the latest tap wins; a report from the
+                // service never overrides a tap that is still waiting for an answer.
+                if (action != PLAYER_ACTION_RESUME || mPendingPlayerAction == PLAYER_ACTION_NONE) {
+                    mPendingPlayerAction = action;
+                }
+                if (mMobileNetworkDialog == null) {
+                    mMobileNetworkDialog = new AlertDialog.Builder(mContext).setTitle("提醒").setMessage("为保护你的流量,需要打开开关才能在2G/3G/4G网络下播放。").setPositiveButton("现在开启", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+                            int heldAction = mPendingPlayerAction;
+                            mPendingPlayerAction = PLAYER_ACTION_NONE;
+                            // "yes" is stored first, so the held action is not stopped again by
+                            // the check it was waiting on.
+                            SharedPreferencesUtil.saveSharedPreferences(mContext, "sp_key_open_mobile_network", "yes");
+                            performPlayerAction(heldAction);
                         }
-
-                        SharedPreferencesUtil.saveSharedPreferences(mContext, "sp_key_open_mobile_network", "yes");
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                    }
-                }).create();
-                alertDialog.show();
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface arg0, int arg1) {
+
+                        }
+                    }).create();
+                    // Any way of closing the dialog drops the held action; the positive button has
+                    // already read it by then.
+                    mMobileNetworkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            mPendingPlayerAction = PLAYER_ACTION_NONE;
+                        }
+                    });
+                }
+                // Only one reminder is on screen at a time.
+                if (!mMobileNetworkDialog.isShowing()) {
+                    mMobileNetworkDialog.show();
+                }
             }
         }
 
         // True means the caller must skip its action; the dialog is shown without waiting for the
         // user's answer.
         return isMobileNetWork;
+    }
+
+    /**
+     * 执行播放操作，按钮直接调用或流量提醒确认后调用
+     */
+    private void performPlayerAction(int action) {
+        if (mMediaPlayerManager == null) {
+            return;
+        }
+        switch (action) {
+            case PLAYER_ACTION_PREVIOUS:
+                // The pause icon is set before the track changes; a later state broadcast
+                // corrects it if playback does not start.
+                mPlayerPlay.setImageResource(R.drawable.njgb_play_main_pause);
+                mMediaPlayerManager.previousPlayer();
+                break;
+            case PLAYER_ACTION_NEXT:
+                mPlayerPlay.setImageResource(R.drawable.njgb_play_main_pause);
+                mMediaPlayerManager.nextPlayer();
+                break;
+            case PLAYER_ACTION_PLAY:
+            case PLAYER_ACTION_RESUME:
+                // The check paused playback before the dialog, so a held play tap or a service
+                // report both mean resuming the current song.
+                if (mMediaPlayerManager.getSong() != null) {
+                    mMediaPlayerManager.reStart();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -356,12 +426,16 @@
         // Setting isUpdate here lets onResume refresh the play/pause icon from the player state
         // after the screen returns.
         isUpdate = true;
+        isScreenVisible = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Undoes both registrations made in initViews before the activity is torn down.
+        if (mMobileNetworkDialog != null && mMobileNetworkDialog.isShowing()) {
+            mMobileNetworkDialog.dismiss();
+        }
         mMediaPlayerManager.unbindService();
         unregisterReceiver(mMediaPlayerReceiver);
         super.onDestroy();
@@ -655,17 +729,22 @@
                 updateUI();
                 mPlayingTime.setText(Util.formatSecondTime(currentPosition));
             } else if (flag == 4) {
-                // Uses the globally held current activity as context and applies the same rule as
-                // isMobileNetWork, but only pauses, with no dialog.
-                mContext = com.syvafen.znj.logic.global.GlobalVariable.currentActivity;
-                String isOpenMobile = SharedPreferencesUtil.getSharedPreferences(mContext, "sp_key_open_mobile_network", "");
-                if ("no".equals(isOpenMobile)) {
-
-                    if (NetworkState.isConnect(mContext) && !NetworkState.isWifi(mContext)) {
-                        if (mMediaPlayerManager != null) {
-                            Song s = mMediaPlayerManager.getSong();
-                            if (s != null) {
-                                mMediaPlayerManager.pause();
+                // Applies the same rule as isMobileNetWork with this screen's own mContext. In
+                // front, the full check runs and explains the pause with the dialog; hidden,
+                // playback only pauses and the dialog waits for the next onResume.
+                if (isScreenVisible) {
+                    isMobileNetWork(PLAYER_ACTION_RESUME);
+                } else {
+                    String isOpenMobile = SharedPreferencesUtil.getSharedPreferences(mContext, "sp_key_open_mobile_network", "");
+                    if ("no".equals(isOpenMobile)) {
+
+                        if (NetworkState.isConnect(mContext) && !NetworkState.isWifi(mContext)) {
+                            if (mMediaPlayerManager != null) {
+                                Song s = mMediaPlayerManager.getSong();
+                                if (s != null) {
+                                    mMediaPlayerManager.pause();
+                                    isMobilePromptOwed = true;
+                                }
                             }
                         }
                     }
@@ -717,11 +796,8 @@
 
                 break;
             case R.id.njgb_play_main_previous:
-                if (!isMobileNetWork()) {
-                    // The pause icon is set before the track changes; a later state broadcast
-                    // corrects it if playback does not start.
-                    mPlayerPlay.setImageResource(R.drawable.njgb_play_main_pause);
-                    mMediaPlayerManager.previousPlayer();
+                if (!isMobileNetWork(PLAYER_ACTION_PREVIOUS)) {
+                    performPlayerAction(PLAYER_ACTION_PREVIOUS);
                 }
                 break;
             case R.id.njgb_play_main_play:
@@ -736,7 +812,7 @@
                     return;
                 }
                 int state = mMediaPlayerManager.getPlayerState();
-                if (!isMobileNetWork()) {
+                if (!isMobileNetWork(PLAYER_ACTION_PLAY)) {
                     // The icon is flipped ahead of the toggle: state 3 or 4 shows the play icon,
                     // state 2 shows the pause icon, and the toggle then runs even for other
                     // states.
@@ -749,9 +825,8 @@
                 }
                 break;
             case R.id.njgb_play_main_next:
-                if (!isMobileNetWork()) {
-                    mPlayerPlay.setImageResource(R.drawable.njgb_play_main_pause);
-                    mMediaPlayerManager.nextPlayer();
+                if (!isMobileNetWork(PLAYER_ACTION_NEXT)) {
+                    performPlayerAction(PLAYER_ACTION_NEXT);
                 }
                 break;
             default:
